The custom fills in the paint wrapper ignore the clip. Translucent fills build a pixel buffer for the whole box, even when a repaint clip shows only a strip of it, so a screen-sized overlay costs a screen-sized allocation every frame. Gradients and shaded ellipses issue every line and ring even outside the clip. Visible output must stay exactly as it is, but only clipped areas should be worked on, with memory bounded.

Empty or negative boxes, and fully transparent fills, should quietly draw nothing. Today a negative size throws, and a zero-high horizontal gradient draws stray pixels.

All three of the wrapper's own fills work on the full box they are given, whatever the current clip says. `fillWithAlpha` allocates `new int[width * height]`, fills every entry with the ARGB value, and hands the whole array to `drawRGB`. The platform then throws away everything outside the clip, but only after the memory has been allocated and filled. `paintBevel` issues one `drawLine` per pixel along the gradient's direction for the full `steps`. `drawArc` issues every nested `fillArc` down to the centre. Element repaints probably set a clip to the damaged region, as the content form does with `setClip(0, top, width, getHeight())`, so a lot of this work falls outside what is actually visible.

The buffer in `fillWithAlpha` is the real cost. A translucent overlay the size of a typical phone screen, 240 by 320, needs 76800 ints, about 300 KB, and this happens on every paint. On a constrained heap that is enough to cause garbage collection pauses or an out-of-memory error. The widget renderer already uses this fill for placeholder text, with alpha `(byte) -116`, and nothing stops a caller from using it for a full-screen dimmer.

There are also edge cases that behave badly today. A negative width or height makes `new int[width * height]` throw `NegativeArraySizeException`. A horizontal `paintBevel` with height 0 still runs `width` iterations, and each one calls `drawLine(x + i, y, x + i, y - 1)`. That is a two-pixel line, so a box with no height leaves a smear. A vertical bevel with width 0 has the same flaw in the other direction. A fill with alpha 0 builds and draws a whole buffer that changes nothing.

For `fillWithAlpha` I intersect the box with the current clip using the four getters the wrapper already exposes. These return values in the same translated coordinate space as the x and y callers pass, so no translation bookkeeping is needed. If the intersection is empty, or alpha is zero, I return straight away. That single check also covers negative and zero sizes, because `right <= left` whenever `width <= 0`. Otherwise I draw the visible rectangle in bands of whole rows.

The bands all come from one shared buffer. Its size is capped by a new constant, `MAX_ALPHA_PIXELS`, set to 4096. Each band is `Math.min(bottom - top, MAX_ALPHA_PIXELS / visibleWidth)` rows high, but never less than one row. Every entry in the buffer holds the same ARGB value, so the buffer is filled once and reused for each band. The last band passes only the rows it needs to `drawRGB`, and the scanlength stays `visibleWidth`.

I considered simply allocating the clipped rectangle in one piece. It helps most repaints, but a full-screen repaint of a full-screen overlay would still allocate the whole screen. Banding keeps the worst case fixed regardless of size. The cost is a few more `drawRGB` calls, and each call's overhead is small compared with per-pixel blending.

As an example, take a box of 240 by 320 under a clip of 0, 100, 240, 40. The present code allocates 76800 ints and blends them all, and the platform shows 9600 of them. The new code computes `visibleWidth` 240 and `bandHeight` 17, because 4096 / 240 is 17. It allocates 4080 ints and makes three calls, at rows 100, 117 and 134, the last one 6 rows high. A 10 by 10 placeholder inside the clip gets one 100-int buffer and one call, which is the same as today apart from the size check. The ARGB arithmetic is unchanged: `(alpha & 0xFF) << 24 | (getColor() & 0xFFFFFF)`, so 0x80 with 0x3366CC still gives 0x803366CC.

In `paintBevel` I return early if either size is zero or less. This removes the smear and makes empty boxes draw nothing, and that is the caller-visible difference. Then I limit the loop to the steps that cross the clip along the gradient's direction. `first` is `Math.max(0, clipStart - origin)` and `last` is `Math.min(steps, clipEnd - origin)`. Each line's colour is still `blend(from, to, i, steps)`, computed from its index in the whole gradient, so a partial repaint gives exactly the same pixels as a full one. That matters: if the colour were taken over the clipped range instead, a clipped strip would be painted as a full gradient of its own and would show seams against the unrepainted parts.

Across the gradient's direction I leave clipping to the platform. Each line is a single call, and clamping its ends would not save anything worth the extra code. If the clip misses the box along the gradient's direction, `first >= last` and no lines are drawn. The colour is still saved and restored around the empty loop, which is harmless.

For example, take a vertical bevel at y 10, height 20, under a clip from y 0 to y 15. Today it draws 20 lines. The new code draws i from 0 to 4, the rows 10 to 14. Their colours are `blend(from, to, i, 20)`, the same values as before.

The rings in `drawArc` nest, since each box lies inside the one before it. So once a box misses the clip, every inner box misses it too, and I break out of the loop at that point. This needs a small test of whether a box crosses the clip. I add it as a private helper that treats any box of zero or negative size as missing. It is not worth testing inner rings against outer coverage, since the visible part of each ring is an elliptical annulus and the gain would be small.

The helper also covers the last fill in the method's own example. 40 by 20 gives 10 steps, and the eleventh fill is 20 wide and 0 high. lcdui probably draws nothing for a zero-sized arc anyway, so skipping it should not change the output. I update the comment to say that this fill is skipped. For a size of -2 or less, `steps` is already negative and the loop does not run; for -1, `steps` is 0 and the helper skips the single fill.

Nothing public changes. The signatures are the same, the colour is still saved and restored, and the caller lines keep compiling and painting the same visible pixels. The callers that will notice a difference are those passing negative sizes to `fillWithAlpha`, which no longer throw, and those passing a box with a zero or negative height or width to `paintBevel`, which no longer get stray pixels.

Tests with a recording or mock Graphics should pin down four things. A clipped translucent fill should produce several `drawRGB` calls whose row ranges exactly tile the clip intersection, and whose buffer never exceeds 4096 entries. A row wider than 4096 pixels should still be drawn one row per call. A clipped bevel should emit only the lines inside the clip, with colours equal to the unclipped run's colours at the same indices. Alpha 0, negative sizes and empty intersections should make no drawing calls at all.

@@ -15,6 +15,10 @@
    * Uses the device default font until setFont is called.
    */
   private FontBase font = FontBase.defaultFont();
+  /**
+   * Most pixels a translucent fill holds in its buffer at once; larger areas are drawn in bands.
+   */
+  private static final int MAX_ALPHA_PIXELS = 4096;
 
   public PaintContext(Graphics graphics)
   {
@@ -117,11 +121,24 @@
   // horizontal; the current colour stays
   public void paintBevel(int from, int to, int x, int y, int width, int height, boolean horizontal)
   {
+    // A box with no area draws nothing.
+    if (width <= 0 || height <= 0)
+    {
+      return;
+    }
+
     int color = getColor();
     // Draws one line for each pixel along the gradient's direction.
     int steps = horizontal ? width : height;
-
-    for (int i = 0; i < steps; i++)
+    // Only the lines that cross the clip are drawn. Each keeps the colour of its place in the
+    // whole gradient, so a clipped repaint matches a full one.
+    int origin = horizontal ? x : y;
+    int clipStart = horizontal ? getClipX() : getClipY();
+    int clipEnd = clipStart + (horizontal ? getClipWidth() : getClipHeight());
+    int first = Math.max(0, clipStart - origin);
+    int last = Math.min(steps, clipEnd - origin);
+
+    for (int i = first; i < last; i++)
     {
       // blend(0x000000, 0xFFFFFF, 5, 10) gives 255*5/10 = 127 per channel, so 0x7F7F7F. The last
       // step, steps-1, stops one step short of the end colour.
@@ -145,11 +162,17 @@
   {
     int color = getColor();
     // Each step shrinks the ellipse by one pixel on every side. For example, 40x20 gives 10 steps
-    // and 11 fills, the last one 20 wide and 0 high.
+    // and 11 fills, the last one 20 wide and 0 high, which paints nothing and is skipped.
     int steps = Math.min(width, height) / 2;
 
     for (int i = 0; i <= steps; i++)
     {
+      // The boxes nest, so once one misses the clip every inner one does as well.
+      if (!crossesClip(x + i, y + i, width - 2 * i, height - 2 * i))
+      {
+        break;
+      }
+
       setColor(blend(from, to, i, steps + 1));
       // Each inner fill paints over the outer ones, leaving a one-pixel ring of each colour.
       graphics.fillArc(x + i, y + i, width - 2 * i, height - 2 * i, 0, 360);
@@ -161,7 +184,23 @@
   // fills the box with the current colour at the given opacity
   public void fillWithAlpha(int x, int y, int width, int height, byte alpha)
   {
-    int[] pixels = new int[width * height];
+    // Only the part inside the clip is filled, so a large box does not cost a large buffer.
+    int left = Math.max(x, getClipX());
+    int top = Math.max(y, getClipY());
+    int right = Math.min(x + width, getClipX() + getClipWidth());
+    int bottom = Math.min(y + height, getClipY() + getClipHeight());
+
+    // Fully transparent fills and boxes that are empty or outside the clip change nothing.
+    if (alpha == 0 || right <= left || bottom <= top)
+    {
+      return;
+    }
+
+    int visibleWidth = right - left;
+    // Whole rows are drawn in bands from one shared buffer of at most MAX_ALPHA_PIXELS pixels,
+    // or of a single row when one row alone is wider than that.
+    int bandHeight = Math.max(1, Math.min(bottom - top, MAX_ALPHA_PIXELS / visibleWidth));
+    int[] pixels = new int[visibleWidth * bandHeight];
     // Masking the byte makes -1 full opacity 0xFF. For example, alpha 0x80 with colour 0x3366CC
     // gives 0x803366CC.
     int argb = (alpha & 0xFF) << 24 | (getColor() & 0xFFFFFF);
@@ -171,8 +210,26 @@
       pixels[i] = argb;
     }
 
-    // With processAlpha true, the pixels blend with what is already drawn.
-    graphics.drawRGB(pixels, 0, width, x, y, width, height, true);
+    for (int row = top; row < bottom; row += bandHeight)
+    {
+      // With processAlpha true, the pixels blend with what is already drawn.
+      graphics.drawRGB(pixels, 0, visibleWidth, left, row, visibleWidth,
+          Math.min(bandHeight, bottom - row), true);
+    }
+  }
+
+  // tells whether the box has an area and overlaps the current clip
+  private boolean crossesClip(int x, int y, int width, int height)
+  {
+    if (width <= 0 || height <= 0)
+    {
+      return false;
+    }
+
+    int clipX = getClipX();
+    int clipY = getClipY();
+    return x < clipX + getClipWidth() && clipX < x + width
+        && y < clipY + getClipHeight() && clipY < y + height;
   }
 
   private static int blend(int from, int to, int step, int steps)
